The only way to ask for the installation id today is a call that also creates and saves one when the store is empty. Code that merely wants to know whether this installation already has an id, a diagnostics page for instance, therefore changes the very state it is asking about. Please offer a lookup that reports the stored id, or null when there is none, and never saves anything. It must still be safe against a process creating the id at that moment, and lookups in separate processes should not block each other. It may create the lock file. Existing calls keep their behaviour.

The public entry point here is readOrCreateId, and its name is honest: it reads the store, and when preferences.read() gives null it goes straight on to UUID.randomUUID() and preferences.save(value). There is no branch between finding nothing and generating something. A caller that only wants to ask a question has no means of doing so under the locks, because asking on a fresh installation answers itself by making an id.

The tempting workaround is for the caller to use its own IdStore and call read() directly. That skips both the process lock and the file lock, so the answer can be taken in the middle of another process saving and reading back. The locking is the whole point of this class, so the lookup belongs here and has to go through the same waiting code. I call it findId, and it returns null for an installation without an id, since that is an ordinary answer and not a failure.

I do not want a second copy of the lock handling. The acquire, retry and release order is the delicate part, and two versions would drift apart. So the present body moves behind a private method, resolveId, which takes a boolean create. readOrCreateId passes true and findId passes false. The signature of readOrCreateId stays as it is, so callers compile and behave as before. A callback run under the locks would also work, but with one real difference in the body it would bring more machinery than the need justifies.

With an empty store the difference is easy to trace. Under the present lines read() yields null, value becomes a random UUID string, and save is called with it. With create true the new lines do exactly that. With create false the same null leads to an immediate return of null, before the UUID is generated and before save is reached. If the store already holds "abc-123", value is not null, the branch is skipped in both modes, and a lookup treats the id just as the creating call does.

The early return sits inside the try block that is entered once the file lock is held, so leaving from there runs the same cleanup as any other way out of that block. That matters more than usual, because a path that left the process lock held would stall other threads until their two seconds ran out. Placing the return in the null branch, and not in some shortcut ahead of the locks, also means the lookup's answer is always one that was read while holding them.

The file lock deserves a second thought. Today the code calls tryLock() without arguments, which is the exclusive form, equivalent to tryLock(0L, Long.MAX_VALUE, false). For lookups that is stricter than necessary: two processes that only read have no reason to wait for each other. Passing !create as the shared argument gives a creating call the same exclusive lock as now and gives lookups a shared one. A shared lock still conflicts with an exclusive one, so a lookup cannot run while another process is creating. On a platform without shared locks Java turns the request into an exclusive one, which is slower but still correct.

Within one process nothing changes about waiting. Threads still queue on the ReentrantLock, lookups included, and that is what I want: the JVM throws OverlappingFileLockException for overlapping locks held by the same virtual machine even when both are shared. The retry loop already copes with that exception, but leaning on it for ordinary lookups would be clumsy. The comment above tryLock needs a small correction, because null now means that another process holds a conflicting lock, not just any lock.

Opening the file with "rw" stays, and it has one visible effect on a lookup: the lock file appears if it was missing. I considered opening it read-only for lookups, but then a missing file would make the open fail, and skipping the lock in that case would let a lookup race with the first creation. An empty lock file is a fair price, and I say so in the Javadoc so nobody takes "never creates an id" to mean "touches no file". I also write down on IdStore.read() that null means nothing has been saved, because findId now passes that meaning on to callers.

A test should use a store that counts save calls. On an empty store findId must return null with zero saves, and a following readOrCreateId must save once and return an id that findId then returns unchanged. It is also worth checking that after a null result another thread can call in without waiting, which pins down that the early return frees both locks. A check with two processes holding shared locks would be good to have, though it needs a child JVM and probably belongs in a slower suite.

@@ -11,12 +11,36 @@
 
 public final class InstallationLock {
     public interface IdStore {
+        /** Returns the stored id, or null when none has been saved yet. */
         String read() throws IOException;
         boolean save(String value) throws IOException;
     }
 
     /** Reads the installation id, or creates and stores one, while holding a process lock and a file lock. */
     public static String readOrCreateId(File file, IdStore preferences) throws IOException {
+        return resolveId(file, preferences, true);
+    }
+
+    /**
+     * Looks up the installation id without ever creating or saving one.
+     *
+     * <p>The lookup waits for the same locks as {@link #readOrCreateId}, so it never observes a
+     * creation in progress. Lookups in different processes do not block each other. The lock file
+     * itself is created if it is missing. A stored id goes through the same checks as in
+     * {@link #readOrCreateId}.
+     *
+     * @return the stored id, or null when this installation has none yet
+     */
+    public static String findId(File file, IdStore preferences) throws IOException {
+        return resolveId(file, preferences, false);
+    }
+
+    /**
+     * Reads the id while holding both locks. When none is stored, creates and saves one if
+     * {@code create} is set, and returns null otherwise.
+     */
+    private static String resolveId(File file, IdStore preferences, boolean create)
+            throws IOException {
         // JVM lock serializes threads in this process; FileLock handles other processes.
         try {
             // Threads in this process wait at most two seconds. Any thread that acquires the lock
@@ -28,15 +52,19 @@
             Thread.currentThread().interrupt();
             throw new IOException("installation_interrupted");
         }
+        // "rw" creates a missing lock file, also for a lookup, so that a lookup and a concurrent
+        // first creation always meet on the same file.
         try (RandomAccessFile stream = new RandomAccessFile(file, "rw")) {
             FileLock lock = null;
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
             while (lock == null) {
                 try {
-                    // tryLock returns null while another process holds the lock. It throws
-                    // OverlappingFileLockException when this JVM already holds an overlapping
-                    // lock.
-                    lock = stream.getChannel().tryLock();
+                    // Creating takes an exclusive lock. A lookup takes a shared one, which
+                    // conflicts with a creating process but not with other lookups.
+                    // tryLock returns null while another process holds a conflicting lock. It
+                    // throws OverlappingFileLockException when this JVM already holds an
+                    // overlapping lock.
+                    lock = stream.getChannel().tryLock(0L, Long.MAX_VALUE, !create);
                 } catch (OverlappingFileLockException ignored) {
                     // Another channel in this JVM holds the file lock; retry briefly.
                 }
@@ -55,6 +83,8 @@
             try {
                 String value = preferences.read();
                 if (value == null) {
+                    // A lookup reports the missing id and leaves the store untouched.
+                    if (!create) return null;
                     value = UUID.randomUUID().toString();
                     // Only return the new id once it reads back from the store.
                     if (!preferences.save(value) || !value.equals(preferences.read())) {
